The walking actor cannot be driven. Its walk and run states exist, but nothing outside can make it walk or run in a chosen direction. The direction of travel always stays at its initial positive value. Even if code elsewhere forces the state field to walk, the per-frame state machine drops the speeds to zero before the movement step, so the actor never moves.

Controllers and scripts need a way to ask for a walk or a run, one frame at a time, in any of the four directions. When they stop asking, the actor should slow down and stop.

The movement part of `update` has two halves. First a small state machine switches on `moveState`. Then a sub-pixel loop turns `speedX * 70` and `speedY * 70` into position steps, signed by `dirX` and `dirY`. The state machine only describes what happens when input goes away. State 1 goes straight to `setMoveState(0)`. State 3 goes to 4, which takes 17 off each speed per frame. State 4 becomes 5 once both speeds reach 0. State 5 counts `stopTimer` down to state 0. No path leads into state 1 or state 3, and no public method sets the speeds or the direction. `initState` pins `dirX` and `dirY` to 1 and picks `0x900` as the flags.

The order of the halves is the real obstacle. `moveState` is package-private, so code elsewhere could set it to 1 directly. The very next `update` would then run case 1, call `setMoveState(0)`, and zero both speeds before the movement loop reads them. That frame moves the actor by 0. Setting it to 3 is no better. Case 3 calls `setMoveState(4)`, which subtracts 17 from speeds that were never raised, and the floor of 0 leaves them at 0. The acceleration code in `setMoveState` for states 1 and 3 works, but nothing reaches it before the switch undoes it. Even if something did, the actor could only move right or down.

What I want is a per-frame steering request. A controller calls one public method each frame it wants the actor to move, with a direction and a walk-or-run choice. The method sets the flags, the direction sign and the speeds by entering state 1 or 3 through `setMoveState`. It also records that a request is pending. `update` reads and clears that mark. On a frame with a request, the release switch is skipped, so the speeds set by the request are what the movement loop uses. On a frame without one, the existing switch runs unchanged. State 1 stops dead, and state 3 decelerates through 4 and 5 to rest. This matches how the existing states seem meant to be used: they only describe release, which fits a hold-to-move control.

I considered an API that starts walking and keeps going until an explicit stop. That would need a second kind of state beside the existing ones, or it would fight the switch, which already treats state 1 and state 3 as things that end on the next frame. The per-frame hold uses the states as they are and keeps all the deceleration numbers exactly as documented. Another option was to swap the two halves of `update` so movement runs before the release step. That would change the timing of every existing transition and the documented speed sequence in state 4, which I would rather leave alone.

Clearing the request belongs at the very top of `update`, before the frozen check and before the early returns for `advancePath`, `isDebugVisible` and `isVisible`. If it were cleared only at the switch, a request made on a frame that returned early would survive. It would then count as held on some later frame, when the controller may have stopped asking. Taking it into a local first means a request always lives for exactly one call. The cost is that a request made during a frame that returns early is simply lost. The controller repeats it next frame anyway, and the speeds it set stay in place until a frame reaches the switch.

Choosing the flags needs care. The axis masks in `setMoveState` are `0x3050` for the horizontal speed and `0xd04` for the vertical speed. The collision step splits those into pairs: `0x404` and `0x900` both snap `cellY`, and `0x1010` and `0x2040` both snap `cellX`. The two groups of an axis snap the same way, so which one I pick does not change collision. It only records a heading. `initState` pairs `0x900` with `dirY = 1`, so I take `0x900` for down and `0x404` for up. For the horizontal pair I take `0x2040` for positive X and `0x1010` for negative X. That choice is probably arbitrary from the collision step's point of view, and a test should check behaviour, not these particular values. Only one group is set per request, so only one axis is masked. `setMoveState` then drops the other axis to 0, which gives a clean turn when a request changes axis.

When both `dx` and `dy` are non-zero, I use the vertical one. Setting both masks would accelerate both axes, but `dirX` and `dirY` would be chosen independently. The collision probes also test `0x3050` and `0xd04` in a fixed order that assumes one direction of travel, so diagonal movement is better left out. Only the sign of each argument counts, so any positive value means +1. When both are 0, or the actor is frozen, the method changes nothing and returns false. That lets a caller tell whether the request was taken, the same way `tryUse` reports whether it acted.

A request that arrives during state 5 should cancel the pending countdown, so the method resets `stopTimer`. Otherwise a stale timer value could run out later and end a fresh walk. From state 4, entering 1 or 3 is an ordinary state change. `setMoveState` refreshes `lastFlags` because the new state is not 4. A run followed directly by a walk request clamps the speed from 40 down to 20, because state 1 caps at 20.

The flag also has to be reset in the other places that put the actor at rest. `initState` clears it next to the direction reset, so a freshly initialised walker ignores any request made before. `deactivate` clears it after the base call as well, so a deactivated actor cannot pick up a request in a frame it should not move in. Both doc comments are updated so they still describe what the methods do.

Here is a walk up under the present code. Suppose something set `moveState` to 1 with both speeds at 0. The switch calls `setMoveState(0)`, both speeds stay 0, `remY` is 0, and the loop never runs. With the new lines, `steer(0, -1, false)` sets `dirY` to -1 and the flags to `0x404`. It enters state 1, and adding 1075 clamps `speedY` at 20 while `speedX` drops to 0. The following `update` sees the request, skips the switch, computes `remY = 1400`, and moves `posY` by -1400 in one step, since 1400 is under 3072. If the next frame has no request, case 1 runs `setMoveState(0)` and the actor stands still that frame.

A run to the right goes like this. `steer(1, 0, true)` sets `dirX` to 1 and the flags to `0x2040`, and state 3 clamps `speedX` at 40. Each held frame moves by 2800. On the first frame without a request, case 3 moves to state 4 with speed 23, so that frame moves by 1610. The next frames move by 420, then 0. Then state 5 starts with a timer of 4, and state 0 follows four frames later. This is exactly the sequence the existing comments describe.

Callers keep working as they do now. `spawn` followed by `initState` still produces a walker at rest facing down with flags `0x900`. `tryUse` is untouched, and code elsewhere that casts an actor to the walker type only gains a method. Nothing calls the new method yet, so until a controller is wired up, every frame behaves as before: with no request, the switch runs exactly the cases it runs today.

Tests should pin down several things. A single request moves the actor by exactly speed × 70 in the right direction on the next update. The frame after a walk request without a repeat moves by 0. A run releases through 1610, 420 and then 0. A request on a frame where `update` returns early does not carry into the frame after. Both-zero and frozen requests return false and leave `moveState` unchanged. A request during the state 5 countdown brings the actor back to speed without later dropping to state 0 on the stale timer.

@@ -1,5 +1,7 @@
 /**
- * Actor that moves in steps with speed ramping and wall collision.
+ * Actor that moves in steps with speed ramping and wall collision. It is steered one frame at a
+ * time: a walk or run request keeps it moving for the next update, and once the requests stop it
+ * halts (walking) or slows down and stops (running).
  */
 public final class WalkingActor extends Actor implements GameConstants {
 
@@ -36,15 +38,22 @@
     /** Set when the collision step shifted the position this frame */
     private boolean shifted;
 
+    /** Set by steer and used up by the next update; while set, the walk or run state is kept */
+    private boolean steerHeld = false;
+
     int baseAnim = 0;
     int useMode = 0;
     int useEvent = -1;
 
     /**
      * getSpeed and tickPending run every frame that is not frozen, even when a later check returns
-     * before any movement.
+     * before any movement. A steering request is used up by this call whatever happens, so one
+     * made before a frozen frame or an early return does not carry over to later frames.
      */
     final void update() {
+        // Taken before the frozen check, so a request never outlives the call that follows it.
+        boolean held = steerHeld;
+        steerHeld = false;
         if (isFrozen()) return;
         getSpeed();
         tickPending();
@@ -55,42 +64,46 @@
         }
         if (isVisible()) return;
 
-        // Smooth movement state machine
-        switch (moveState) {
-            case 1:
-                setMoveState(0);
-                break;
-
-            case 3:
-                setMoveState(4);
-                break;
-
-            // Each frame in state 4 takes 17 off both speeds, with a floor of 0. From 40 the
-            // speeds go 23, 6, 0, and the frame after that sees 0 and enters state 5.
-            case 4:
-                // stopped: start the countdown to state 0
-                if (speedX == 0 && speedY == 0) {
-                    stopTimer = 4;
-                    setMoveState(5);
-                } else {
+        // Smooth movement state machine. While a steering request is held for this frame, the
+        // walk or run state and the speeds set by steer are kept; the release steps below run
+        // only on a frame without a request.
+        if (!held) {
+            switch (moveState) {
+                case 1:
+                    setMoveState(0);
+                    break;
+
+                case 3:
                     setMoveState(4);
-                }
-                break;
-
-            // A countdown of 4 returns to state 0 on the fourth frame, and setMoveState(0) then clears
-            // both speeds.
-            case 5:
-                // count down, then return to state 0
-                if (stopTimer > 0) {
-                    stopTimer--;
-                    if (stopTimer <= 0) {
-                        setMoveState(0);
+                    break;
+
+                // Each frame in state 4 takes 17 off both speeds, with a floor of 0. From 40 the
+                // speeds go 23, 6, 0, and the frame after that sees 0 and enters state 5.
+                case 4:
+                    // stopped: start the countdown to state 0
+                    if (speedX == 0 && speedY == 0) {
+                        stopTimer = 4;
+                        setMoveState(5);
+                    } else {
+                        setMoveState(4);
                     }
-                }
-                break;
-
-            default:
-                break;
+                    break;
+
+                // A countdown of 4 returns to state 0 on the fourth frame, and setMoveState(0) then
+                // clears both speeds.
+                case 5:
+                    // count down, then return to state 0
+                    if (stopTimer > 0) {
+                        stopTimer--;
+                        if (stopTimer <= 0) {
+                            setMoveState(0);
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         // Sub-pixel movement with wall collision
@@ -197,7 +210,37 @@
         this.speedY = 0;
         this.dirX = 1;
         this.dirY = 1;
+        // A request made before the reset is dropped.
+        this.steerHeld = false;
         this.setMoveState(this.moveState);
+    }
+
+    /**
+     * Asks the actor to walk, or to run when run is true, for the next update only. Only the sign
+     * of dx and dy counts; when both are non-zero the vertical one is used, since each flag group
+     * drives a single axis. The request has to be repeated every frame: once a frame passes
+     * without one, a walking actor stops at once and a running one slows down and stops. Returns
+     * false, and changes nothing, when the actor is frozen or both arguments are 0.
+     */
+    public final boolean steer(int dx, int dy, boolean run) {
+        if (isFrozen()) return false;
+        if (dy != 0) {
+            this.dirY = dy < 0 ? -1 : 1;
+            // Both groups of an axis snap the same way in the collision step, so the group only
+            // records the heading. 0x900 with dirY = 1 matches the pose set by initState.
+            this.moveFlags = dy < 0 ? 0x404 : 0x900;
+        } else if (dx != 0) {
+            this.dirX = dx < 0 ? -1 : 1;
+            this.moveFlags = dx < 0 ? 0x1010 : 0x2040;
+        } else {
+            return false;
+        }
+        // A request during the final countdown cancels it.
+        this.stopTimer = 0;
+        this.steerHeld = true;
+        // Only one axis is masked, so setMoveState raises that speed and drops the other to 0.
+        this.setMoveState(run ? 3 : 1);
+        return true;
     }
 
     /**
@@ -314,13 +357,14 @@
 
     /**
      * Updates the tile bits under its baseAnim frame, then runs the base
-     * deactivate and resets the health.
+     * deactivate, resets the health and drops any pending steering request.
      */
     final void deactivate() {
         GraphicsUtil.applySpriteFlags(this, sprite.sprite, this.baseAnim, getX(), getY(), false, 1);
         super.deactivate();
         // Zeroed after the base call, so the value is 0 whatever the base method leaves in it.
         this.health = 0;
+        this.steerHeld = false;
     }
 
     /**
